The size helpers misbehave when a camera size has a zero or negative width or height. Fitting a zero-width source into a target throws an arithmetic exception. Fitting out lets a degenerate source pass through unchanged. Picking a preferred resolution from an empty list throws. A zero-sized entry in the list can win over real resolutions because its aspect ratio is undefined. Drivers and saved settings can produce such sizes, so the helpers should return an empty size or no size for degenerate input, and should never prefer a degenerate entry while a valid one exists.

`calFitInSize` derives the output height as `res.width * src.height/src.width`. That is integer division by the source width. When `src.width` is 0, the camera code crashes.

Take src 0x480 into 1920x1080. The cross-multiplied test `0*1080 > 480*1920` is false, so the scale is 1080/480 = 2.25. `res.width` becomes 0, and the height expression divides by zero and throws an ArithmeticException. A zero-height source does not throw, but it produces a size with no height. Neither case has an aspect ratio to keep. I want the function to return a 0x0 size whenever either source dimension is zero or negative, and to log that in the same debug style the function already uses.

`calFitOutSize` never throws, but it is quietly wrong. With fitWidth false and src 0x480, the scale is 640/0, which is positive infinity. The cap `if (scale > 1)` turns it into 1, so the caller gets back 0x480 as if the fit had succeeded. A 0x0 source also gives an infinite scale, which the cap turns into 1, and it ends up as 0x0. I add the same guard here: a source dimension of zero or less returns an explicit 0x0 before any scale is computed. That makes the two fit functions agree. The only change a caller would notice is that a degenerate source now yields 0x0 instead of itself. A zero destination already gives a scale of 0, so I leave it alone.

In `getPreferredResolution`, an empty array skips both loops and leaves `res` at 0, and then `supportedMap[0]` throws ArrayIndexOutOfBoundsException. The method already returns null for a null array, so I treat an empty array the same way. Callers that hand it a size list probably already cope with null for the null case; that still has to be checked for the places that feed it driver lists. At worst they now see null where they would have seen an exception.

The subtler problem is a candidate with zero height. For 0x0, `width / (float)height` is NaN. For 640x0 it is infinity. With NaN, the first pass picks that entry through `bGetRatio` and stores NaN as `minRatioDiff`. Every later `<` comparison against NaN is false, so the degenerate entry takes ratio rank 0. In the next pass, `minRatioDiff > prevRatioDiff + 0.015` is false against NaN, so real entries share that rank as well.

Concretely, take candidates {0x0, 1920x1080} with a preferred 16:9 ratio, a preferred size of 1280x720 and PRIORITY_BY_RATIO. Both entries get ratio rank 0. The 0x0 area difference is 921600 and the 1920x1080 difference is 1152000, so 0x0 gets area rank 0 and wins the tie. The method returns 0x0.

I considered filtering degenerate entries out first. But the rank arrays are indexed in step with `supportedMap`, and filtering would need an index map. Instead I give a degenerate entry a ratio difference of Float.POSITIVE_INFINITY and an area difference of Integer.MAX_VALUE. That pushes it behind every valid entry in both orderings. Once a finite difference has started a group, the infinite one always exceeds it by more than 0.015 and opens its own rank, and Integer.MAX_VALUE likewise exceeds any real area difference. Its ranks are therefore strictly worse than every valid entry's in all three priority modes.

I chose infinity rather than Float.MAX_VALUE for the ratio on purpose. If `preferRatio` itself has zero height, every valid difference is already infinite or NaN. A finite sentinel would then sort the degenerate entry first, while infinity only ties, and the area rank breaks the tie toward the valid entry. If every candidate is degenerate, all ranks collapse to 0 and index 0 is returned, just as the loops would pick the first entry today. Valid entries compute exactly the same differences as before, so the existing 16:9 example still returns 1280x720.

Tests should pin down several results. `calFitInSize` with src 0x480 returns 0x0 without throwing. `calFitOutSize` with src 0x480 and fitWidth false returns 0x0. An empty array returns null. {0x0, 1920x1080} under PRIORITY_BY_RATIO returns 1920x1080. The documented example and the 4000x3000 into 1920x1080 fit with align 16, giving 1440x1072, must stay unchanged.

@@ -157,6 +157,16 @@
     			+ " dest: " + dst.width + "," + dst.height
     			+ " align: " + align + " <----");
     	
+    	// A source without a positive width and height has no aspect ratio to keep, and the
+    	// height calculation below would divide by a zero width, so an empty size is returned.
+    	if (src.width <= 0 || src.height <= 0) {
+    		MSize empty = new MSize();
+    		empty.width = 0;
+    		empty.height = 0;
+    		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "calFitInSize invalid src size, res = 0 x 0 ---->");
+    		return empty;
+		}
+    	
     	// Cross-multiplying compares the aspect ratios without division: when src is relatively
     	// wider than dst, width limits the fit, otherwise height does.
     	if (src.width * dst.height > src.height * dst.width) {
@@ -198,6 +208,16 @@
     	
     	MSize res = new MSize();
 
+    	// A source without a positive width and height would give an infinite or undefined
+    	// scale, which the cap below would turn into 1 and hand the degenerate source back
+    	// unchanged, so an empty size is returned instead.
+    	if (src.width <= 0 || src.height <= 0) {
+    		res.width = 0;
+    		res.height = 0;
+    		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "calFitOutSize invalid src size, res = 0 x 0 ---->");
+    		return res;
+		}
+    	
     	// fitWidth selects the height ratio and otherwise the width ratio; each dimension is
     	// scaled separately.
     	if (fitWidth) {
@@ -337,7 +357,8 @@
     		MSize preferSize, int priority)  {
     	
     	MSize preferred = null;
-    	if (supportedMap != null) {
+    	// An empty list has no candidate to pick, so null is returned as for a null list.
+    	if (supportedMap != null && supportedMap.length > 0) {
 	    	int count = supportedMap.length;
 	    	
 	        int[] rankOfRatio = new int[count];
@@ -366,19 +387,32 @@
 	        	int minSizeDiff = 0;
 	        	
 	            for (int j = 0; j < count; j++) {
+	            	// A size without a positive width and height has no usable ratio (0/0 is NaN,
+	            	// which would win every comparison by default), so it is given the largest
+	            	// differences and ranks behind every valid size.
+	            	boolean bInvalid = supportedMap[j].width <= 0 || supportedMap[j].height <= 0;
+	            	
 	            	if (!isCompareRatio[j]) {
-	                    float r = supportedMap[j].width / (float)supportedMap[j].height;
-	                    if (bGetRatio || Math.abs(r - preferR) < minRatioDiff) {
-	                    	minRatioDiff = Math.abs(r - preferR);
+	            		float ratioDiff = Float.POSITIVE_INFINITY;
+	            		if (!bInvalid) {
+	            			float r = supportedMap[j].width / (float)supportedMap[j].height;
+	            			ratioDiff = Math.abs(r - preferR);
+	            		}
+	                    if (bGetRatio || ratioDiff < minRatioDiff) {
+	                    	minRatioDiff = ratioDiff;
 	                        ratioIndex = j;
 	                        bGetRatio = false;
 	                    }
 	            	}
 	            	
 	            	if (!isCompareSize[j]) {
-	            		int s = supportedMap[j].width * supportedMap[j].height;
-	                    if (bGetSize || Math.abs(s - preferS) < minSizeDiff) {
-	                    	minSizeDiff = Math.abs(s - preferS);
+	            		int sizeDiff = Integer.MAX_VALUE;
+	            		if (!bInvalid) {
+	            			int s = supportedMap[j].width * supportedMap[j].height;
+	            			sizeDiff = Math.abs(s - preferS);
+	            		}
+	                    if (bGetSize || sizeDiff < minSizeDiff) {
+	                    	minSizeDiff = sizeDiff;
 	                        sizeIndex = j;
 	                        bGetSize = false;
 	                    }
